The arithmetic that turns the screen and standard sizes into ratio pairs, and the ratio pairs back into a width and height, is written out several times in the capture size code. The copies agree today, but a change to the rounding or the height cap has to be repeated in each one, and missing one would give different resolutions depending on which calculation a caller uses. Please rework this so each sizing rule is stated once and every calculation relies on it. Public methods, fields, log texts and all returned sizes must stay exactly as they are.

Three rules are repeated here. The first derives a ratio pair: 16 and 9 when a direction is forced, otherwise the source side divided by the standard side, times 16 or 9. The second takes a height and gives a width through the vertical ratio, floored to a multiple of 16. The third starts from the standard width, derives a height through the horizontal ratio, and swaps to the standard height when the result is too tall. None of them is wrong today; the trouble is how many times each is spelled out.

The ratio rule appears four times: for the vertical and horizontal pairs in initRatio, and for both again in updateRatio. Only the flag and the target fields differ. The vertical width rule appears twice in calculationRotationSize. The fitting rule appears three times, once in calculationSize and twice in calculationCapSize, where the unforced branch and the oversized fallback of the forced branch contain the same statements.

The risk is drift. ScreenController picks between calculationSize and calculationRotationSize according to a resize type, so if somebody adjusts the flooring in one copy and not another, the same screen starts to produce sizes that depend on the path taken. Nothing in the code would flag that, because each copy would still look reasonable by itself.

I want one private method per rule, placed together, with the existing public methods calling them. For ratios, ratioPair returns the two floats for a given flag, and applyRatio stores them into the vertical and horizontal fields. It reads sourceWidth, sourceHeight and the standard size from the static fields, just as the present blocks do, so the point at which it is called matters. In initRatio it stays directly after adjustStandardSize, and in updateRatio it stays inside the check for an unset capture size.

One alternative the code suggests is to have initRatio simply call updateRatio. That does not work: updateRatio recomputes only while capWidth or capHeight is 0, whereas initRatio recomputes always. Routing one through the other would either leave stale ratios after initRatio with a capture size set, or require weakening the guard. It would also emit additional log lines. Sharing the arithmetic beneath both methods keeps each one's condition intact.

There is a small ordering point in updateRatio. Today it computes the vertical pair, logs it, and then computes the horizontal pair. With applyRatio both pairs are set before the vertical message is written. That message prints only the vertical fields, so its text and position in the log are unchanged. The horizontal message still follows with the same values.

The second rule becomes widthForVerticalRatio, which takes a height. In the capType 1 landscape branch, a height of 1080 at 16:9 gives 1080 / 16 * 9 = 607.5, cast to 607 and floored to 592. The present lines do this with an oldHeight local and two assignments to rlsWidth; the new method does the cast and floor in one expression and returns the same 592. Integer division after the cast is the same operation either way, so no height can round differently.

The other landscape branch in calculationRotationSize follows the same steps, then passes its pair to fixExperienceWidth. The comment beside it already notes that a later call to the same method returns the pair unchanged once the width has reached experienceWidth. So the earlier call does work that the later one would do anyway. I drop it, let the width come from widthForVerticalRatio, and leave a comment saying that narrow widths are widened after the branch. For a 20:9 ratio and height 1080, the width before widening is 480 under both forms.

The third rule becomes fitHorizontalRatio. It returns a width and height pair, like the other calculations here, so callers just unpack two elements. In calculationSize the present code sets rlsWidth to STANDARD_WIDTH only in the else branch, while calculationCapSize initialises the width first and overwrites it when the height is too large. Those are the same result reached differently, and the shared version uses the second shape because it is shorter.

A worked example: a 2400x1080 source against a 1920x1080 standard gives 20 and 9. Fitting yields 9 / 20 * 1920 = 864, already a multiple of 16 and below 1080, so the result is 1920x864 both before and after. With a ratio of 16:12 at the same standard, the first height is 1440, which exceeds 1080; the height becomes 1080 and the width 16 / 12 * 1080 = 1440, giving 1440x1080. That is the value the existing comment in calculationCapSize gives, and it moves with the rule.

These are float expressions, so I keep the order of the operators exactly as written. Multiplying before dividing may look neater, but it could land on the other side of an integer just before the cast, and the floor to 16 would turn that into a visible jump. The rule is being moved here, not improved, so division first stays in both directions, and the 16 stays an integer division after the cast.

calculationCapSize benefits from a little restructuring. Today the outer test is on horForceRatio, and the forced side then tests whether the capture size fits the standard, falling back to the fit when it does not. Only one combination avoids the fit: forced and within the standard in both dimensions. Testing that combination first leaves a single else branch that covers both the unforced case and the oversized forced case. The preliminary assignment of capWidth to recapWidth disappears, since every inner branch overwrites it.

Inside the forced branch I preserve the special cases. 1920x1080 and 1280x720 must be returned untouched, because flooring 1080 to a multiple of 16 would give 1072. Other fitting sizes are still floored per side, so 1000x600 remains 992x592. A capture size of 3840x2160 against a 1920x1080 standard does not fit and goes to the ratio fit, as it does now.

Tests should pin the numbers and avoid depending on the private methods. Useful cases are the unforced 20:9 and 16:12 fits through calculationCapSize, the same 20:9 fit through calculationSize with capType 1, and forced capture sizes that match exactly, fit loosely, and exceed the standard. For landscape, a 1080 height at 16:9 should give 592 wide with capType 1. One more should check that updateRatio leaves the ratios alone once a capture size is set, while initRatio still recomputes them, since that difference is the one this rework could most easily blur.

@@ -157,22 +157,7 @@
 			adjustStandardSize(sourceWidth, sourceHeight);
 
 			// 计算分辨率
-			if (isVForceRatio) {
-				verticalRatioWidth = 16.0f;
-				verticalRatioHeight = 9.0f;
-			} else {
-				verticalRatioWidth = (sourceWidth / (float) STANDARD_WIDTH) * 16;
-				verticalRatioHeight = (sourceHeight / (float) STANDARD_HEIGHT) * 9;
-			}
-
-			// 计算分辨率
-			if (isHorForceRatio) {
-				horizontalRatioWidth = 16.0f;
-				horizontalRatioHeight = 9.0f;
-			} else {
-				horizontalRatioWidth = (sourceWidth / (float) STANDARD_WIDTH) * 16;
-				horizontalRatioHeight = (sourceHeight / (float) STANDARD_HEIGHT) * 9;
-			}
+			applyRatio(isVForceRatio, isHorForceRatio);
 
 			sourceAspectRatio = isSourceAspectRatio;
 			// Zero, negative or odd align values leave the previous alignment in place.
@@ -283,25 +268,9 @@
 		// Ratios are recomputed only while no capture size is set; otherwise the call only logs,
 		// so setCaptureSize with non-zero sizes leaves both ratio pairs unchanged.
 		if (capWidth == 0 || capHeight == 0){
-			// 垂直比较
-			if (isVForceRatio) {
-				verticalRatioWidth = 16.0f;
-				verticalRatioHeight = 9.0f;
-			} else {
-				verticalRatioWidth = (sourceWidth / (float) STANDARD_WIDTH) * 16;
-				verticalRatioHeight = (sourceHeight / (float) STANDARD_HEIGHT) * 9;
-			}
+			applyRatio(isVForceRatio, isHForceRatio);
 
 			Logger2.warn("CaptureSizeUtils","vertical " +  verticalRatioWidth+ "*"+ verticalRatioHeight);
-
-			// 计算分辨率
-			if (isHForceRatio) {
-				horizontalRatioWidth = 16.0f;
-				horizontalRatioHeight = 9.0f;
-			} else {
-				horizontalRatioWidth = (sourceWidth / (float) STANDARD_WIDTH) * 16;
-				horizontalRatioHeight = (sourceHeight / (float) STANDARD_HEIGHT) * 9;
-			}
 		}
 		Logger2.warn("CaptureSizeUtils","herz " +  horizontalRatioWidth+ "*"+ horizontalRatioHeight+
 				"isVForceRatio:"+isVForceRatio+
@@ -327,6 +296,54 @@
 		Logger2.warn("CaptureSizeUtils","setCaptureSize,w: " + capWidth+
 				"h: "+capHeight+"  capType: " + capType
 		);
+	}
+
+	/**
+	 * Sets the vertical and horizontal ratio pairs from the current source and standard sizes.
+	 */
+	private static void applyRatio(boolean isVForceRatio, boolean isHForceRatio) {
+		float[] vertical = ratioPair(isVForceRatio);
+		verticalRatioWidth = vertical[0];
+		verticalRatioHeight = vertical[1];
+
+		float[] horizontal = ratioPair(isHForceRatio);
+		horizontalRatioWidth = horizontal[0];
+		horizontalRatioHeight = horizontal[1];
+	}
+
+	/**
+	 * 16:9 when forced, otherwise the source scaled against the standard size.
+	 */
+	private static float[] ratioPair(boolean isForceRatio) {
+		if (isForceRatio) {
+			return new float[]{16.0f, 9.0f};
+		}
+		return new float[]{
+				(sourceWidth / (float) STANDARD_WIDTH) * 16,
+				(sourceHeight / (float) STANDARD_HEIGHT) * 9
+		};
+	}
+
+	/**
+	 * Width that belongs to a height under the vertical ratio, floored to a multiple of 16.
+	 */
+	private static int widthForVerticalRatio(int height) {
+		return (int) (height / verticalRatioWidth * verticalRatioHeight) / 16 * 16;
+	}
+
+	/**
+	 * Fits the horizontal ratio into the standard size, starting from the standard width. 16:12 at
+	 * width 1920 gives height 1440, above 1080, so height becomes 1080 and width
+	 * 16/12*1080 = 1440, giving 1440x1080.
+	 */
+	private static int[] fitHorizontalRatio() {
+		int width = STANDARD_WIDTH;
+		int height = (int) (horizontalRatioHeight / horizontalRatioWidth * width) / 16 * 16;
+		if (height > STANDARD_HEIGHT) {
+			height = STANDARD_HEIGHT;
+			width = (int) (horizontalRatioWidth / horizontalRatioHeight * height) / 16 * 16;
+		}
+		return new int[]{width, height};
 	}
 
 	public static void setSourceType(int sourceType) {
@@ -381,12 +398,10 @@
 		}else if (capType == 1){
 			if (isLand){
 				if(capHeight < capWidth){
-					int oldHeight = capHeight;
 					// Width is capHeight scaled by the vertical ratio, then floored to 16:
 					// 1920x1080 at 16:9 gives 1080/16*9 = 607, floored to 592, so 592x1080.
-					rlsWidth = (int)(oldHeight / verticalRatioWidth * verticalRatioHeight);
-					rlsHeight = oldHeight;
-					rlsWidth = rlsWidth/16*16;
+					rlsWidth = widthForVerticalRatio(capHeight);
+					rlsHeight = capHeight;
 				}
 			}else{
 				// The non-landscape branch orders the pair so the larger value is the width.
@@ -463,15 +478,9 @@
 				rlsHeight = !isRGBEncode ? STANDARD_HEIGHT : rlsHeight;
 
 			}
-			int oldHeight = rlsHeight;
-			rlsWidth = (int) (oldHeight / verticalRatioWidth * verticalRatioHeight);
-			rlsHeight = oldHeight;
-			rlsWidth = rlsWidth / 16 * 16;
-			// Once width reaches experienceWidth, the later fixExperienceWidth call returns the
-			// pair unchanged.
-			int[] size = fixExperienceWidth(rlsWidth, rlsHeight);
-			rlsWidth = size[0];
-			rlsHeight = size[1];
+			// Widths below experienceWidth are raised by the fixExperienceWidth call after this
+			// branch.
+			rlsWidth = widthForVerticalRatio(rlsHeight);
 		} else {		
 			// An unset 0x0 capture size passes this test and, matching no bucket, ends in
 			// calculationCapSize.
@@ -557,13 +566,9 @@
 					rlsWidth = STANDARD_WIDTH;
 					rlsHeight = STANDARD_HEIGHT;
 				}else {
-					rlsHeight = (int) (horizontalRatioHeight / horizontalRatioWidth * STANDARD_WIDTH) / 16 * 16;
-					if(rlsHeight > STANDARD_HEIGHT){
-						rlsHeight = STANDARD_HEIGHT;
-						rlsWidth = (int) (horizontalRatioWidth / horizontalRatioHeight * rlsHeight) / 16 * 16;
-					}else {
-						rlsWidth = STANDARD_WIDTH;
-					}
+					int[] fitSize = fitHorizontalRatio();
+					rlsWidth = fitSize[0];
+					rlsHeight = fitSize[1];
 				}
 			}else{
 				if(!sourceAspectRatio) {
@@ -599,38 +604,22 @@
 			return new int[]{STANDARD_WIDTH, STANDARD_HEIGHT};
 		}
 		
-		// Unforced: 16:12 at width 1920 gives height 1440, above 1080, so height becomes 1080 and
-		// width 16/12*1080 = 1440, giving 1440x1080.
-		if(!horForceRatio) {
-			recapHeight = (int) (horizontalRatioHeight / horizontalRatioWidth * recapWidth) / 16 * 16;
-			
-			if(recapHeight > STANDARD_HEIGHT) {					
-				recapHeight = STANDARD_HEIGHT;					
-				recapWidth = (int) (horizontalRatioWidth / horizontalRatioHeight * recapHeight) / 16 * 16;
+		if(horForceRatio && capWidth <= STANDARD_WIDTH && capHeight <= STANDARD_HEIGHT) {
+			if((capHeight == 1080 && capWidth == 1920) || (capHeight == 720&& capWidth == 1280)){
+				//不变
+				recapWidth = capWidth;
+				recapHeight= capHeight;
+			} else {
+				// Other sizes that fit are floored to 16 on each side, e.g. 1000x600 becomes
+				// 992x592.
+				recapHeight = (int) (capHeight / (float)16) * 16;
+				recapWidth = (int) (capWidth / (float)16) * 16;
 			}
 		}else {
-			recapWidth = capWidth;
-			if(capWidth <= STANDARD_WIDTH && capHeight <= STANDARD_HEIGHT) {
-				if((capHeight == 1080 && capWidth == 1920) || (capHeight == 720&& capWidth == 1280)){
-					//不变
-					recapWidth = capWidth;
-					recapHeight= capHeight;
-				} else {
-					// Other sizes that fit are floored to 16 on each side, e.g. 1000x600 becomes
-					// 992x592.
-					recapHeight = (int) (capHeight / (float)16) * 16;
-					recapWidth = (int) (capWidth / (float)16) * 16;
-				}
-			}else {
-				// Larger capture sizes fall back to the unforced ratio computation.
-				recapWidth = STANDARD_WIDTH;
-				recapHeight = (int) (horizontalRatioHeight / horizontalRatioWidth * recapWidth) / 16 * 16;
-				
-				if(recapHeight > STANDARD_HEIGHT) {					
-					recapHeight = STANDARD_HEIGHT;					
-					recapWidth = (int) (horizontalRatioWidth / horizontalRatioHeight * recapHeight) / 16 * 16;
-				}
-			}
+			// Unforced, or a forced capture size larger than the standard: follow the ratio.
+			int[] fitSize = fitHorizontalRatio();
+			recapWidth = fitSize[0];
+			recapHeight = fitSize[1];
 		}
 
 		Logger2.info("CaptureSizeUtils calculationCapSize"," CapWidth: " + capWidth
